The rotation action always works on the current selection and seeds its dialog from whichever selected item the set's iterator happens to return first. When it is opened from one item's context menu, the dialog may show a different item's rotation, and an item that is right-clicked without being selected is not rotated at all. With an empty selection the action fails outright. The action should optionally be tied to the item it was opened for: seed the dialog from that item, rotate the whole selection if the item is part of it, otherwise only that item. Existing no-argument behaviour must not change.

Today actionPerformed fetches the selected items from the current editing sheet's controller and builds the RotationSheetItemFrame from items.iterator().next(). The selection is a Set, so the "first" item has no defined relation to the item the user actually clicked. The dialog's starting values therefore come from an arbitrary member of the selection. When the selected items carry different rotations, the dialog may show a value that belongs to some other item, not the one under the mouse.

The action is built from many places. Each fence, text, image and jury item puts a new RotationSheetItemAction into its own context-menu item list, and the sheet controller adds one to its menu. So the action is very often created by an item for that item, yet it has no way to know which item that is. The inline comment also points out that next() is called without a check. If the menu of an unselected item is opened while the selection is empty, the call throws NoSuchElementException. If the selection holds other items, the clicked item is simply left alone and the others get rotated.

The need is to let the action optionally carry a target item, with the current behaviour unchanged when no target is given. I add a private final SheetItem field, targetItem, and a new public constructor that takes it. The existing no-argument constructor becomes a delegation, this(null). Every current caller and the dialog test keep calling new RotationSheetItemAction() and keep getting exactly today's behaviour. There is only one single-argument constructor, so this(null) is unambiguous.

Two small private helpers carry the rule. getItemsToRotate returns the selection when there is no target, or when the target belongs to the selection. Otherwise it returns Collections.singleton(targetItem). getReferenceItem returns the target when there is one, and otherwise falls back to the selection's first iterated item, as before. actionPerformed then uses these two helpers in place of the direct lookups. The rest of the body stays as it is: the OK check, the beginEdit/setRotation/endEdit per item, and the repaint after each item.

Why apply to the whole selection when the target is part of it? That matches the usual context-menu behaviour: right-clicking one of several selected items and choosing an action acts on all of them. The one dialog value still goes to every item in that set. The only difference is that the dialog now opens showing the clicked item's rotation, so the user's starting point is the item they pointed at. When the target is outside the selection, rotating the selection would be surprising, so only the target is rotated.

I considered changing the callers to pass themselves, but this task is about making the option exist. Wiring the item menus to use it is a separate step, and it is probably simple since those menus are built inside the item classes. I also considered guarding the no-target, empty-selection case. The task does not ask for that, and today it throws, so I leave it throwing and keep the comment saying so. With a target, an empty selection is now handled naturally: contains returns false and the singleton is rotated.

Example one: the selection is {A, B} and the action was built with target C, which is not selected. Under the present lines, C cannot even be expressed. The dialog is seeded from A or B, and on OK both A and B receive the value while C is unchanged. Under the new lines, the dialog is seeded from C, and on OK only C receives the value.

Example two: the selection is {A, B} and the target is A. Today this is the same as example one, with the seed being whichever of A or B comes first. With the change, the seed is always A and the value goes to both A and B. With an empty selection and target A, today throws NoSuchElementException at next(). The new code opens the dialog on A and rotates only A.

Collections.singleton returns an immutable set. The loop only iterates it and never adds or removes, so that is fine. It needs a new java.util.Collections import next to the existing java.util.Set import.

The enablement listener is untouched. It still follows document and sheet events exactly as before, and the target does not change when the action is enabled. One could argue that a targeted action should be disabled when its item's sheet is removed. The existing sheetRemoved already disables the action, so nothing more is needed there.

Comments need mending. The header comment says the dialog is seeded from one selected item and applies to every selected item. The inline comment about next() and the one about "every selected item" would both become partly false. I rewrite them to describe the target and fallback rule, and the header now states the targeted behaviour as well.

A test should pin down several things. The no-argument action with a non-empty selection still rotates every selected item to the dialog value. A targeted action whose target is outside the selection rotates only the target and leaves the selected items alone. A targeted action whose target is inside the selection rotates all selected items. A targeted action with an empty selection does not throw. Where the test harness allows it, the dialog's initial value should come from the target rather than from another selected item.

@@ -1,6 +1,9 @@
 /*
- * Opens a rotation dialog seeded from one selected sheet item and, when the user confirms with OK,
- * applies the chosen rotation to every selected item. Each item is edited within its own
+ * Opens a rotation dialog and, when the user confirms with OK, applies the chosen rotation to the
+ * items concerned. Without a target item the dialog is seeded from one selected sheet item and every
+ * selected item is rotated. With a target item the dialog is seeded from that item; the whole
+ * selection is rotated when the target belongs to it, otherwise only the target is rotated. Each
+ * item is edited within its own
  * beginEdit/endEdit pair and followed by a repaint. A controller listener drives enablement: the
  * action is disabled on document close and sheet removal and follows whether an editing sheet is
  * current. It is enabled on undo/redo list changes, on document creation, opening, saving and
@@ -9,6 +12,7 @@
 package cyvovex.gui.actions.sheetcontextualmenu;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -29,16 +33,20 @@
  */
 public class RotationSheetItemAction extends AbstractAction {
 
+    /**
+     * Item this action was opened for, or null when the action works on the selection only.
+     */
+    private final SheetItem targetItem;
+
     @Override
     public void actionPerformed(final ActionEvent e) {
-	Set<SheetItem> items = Controller.getInstance().getCurrentEditingSheet().getSheetController()
-		.getSelectedSheetItems();
-	// The dialog's initial values come from the first item the selection's iterator returns;
-	// next() is called without a check, so the selection must not be empty here.
-	RotationSheetItemFrame frame = new RotationSheetItemFrame(items.iterator().next());
+	Set<SheetItem> items = getItemsToRotate();
+	// The dialog's initial values come from the target item when there is one, otherwise from
+	// the first item the selection's iterator returns.
+	RotationSheetItemFrame frame = new RotationSheetItemFrame(getReferenceItem(items));
 	if (frame.showModalDialog() == ModalDialogState.OK) {
-	    // The one value from the dialog goes to every selected item, so items that started with
-	    // different rotations all end with the same one.
+	    // The one value from the dialog goes to every item being rotated, so items that started
+	    // with different rotations all end with the same one.
 	    for (SheetItem sheetItem : items) {
 		sheetItem.beginEdit();
 		sheetItem.setRotation(frame.getSheetItemRotation());
@@ -49,7 +57,43 @@
 	}
     }
 
+    /**
+     * Returns the items the rotation applies to: the selection, unless a target item exists that is
+     * not part of it, in which case only the target.
+     */
+    private Set<SheetItem> getItemsToRotate() {
+	Set<SheetItem> selected = Controller.getInstance().getCurrentEditingSheet().getSheetController()
+		.getSelectedSheetItems();
+	if (targetItem == null || selected.contains(targetItem)) {
+	    return selected;
+	}
+	// The item the action was opened for is not selected: only that item is rotated.
+	return Collections.singleton(targetItem);
+    }
+
+    /**
+     * Returns the item whose values seed the dialog.
+     */
+    private SheetItem getReferenceItem(final Set<SheetItem> items) {
+	if (targetItem != null) {
+	    return targetItem;
+	}
+	// next() is called without a check, so the selection must not be empty here.
+	return items.iterator().next();
+    }
+
     public RotationSheetItemAction() {
+	this(null);
+    }
+
+    /**
+     * Creates the action for a given item. The dialog is seeded from this item; the whole selection
+     * is rotated when the item belongs to it, otherwise only this item.
+     * 
+     * @param targetItem item the action is opened for, or null to work on the selection only
+     */
+    public RotationSheetItemAction(final SheetItem targetItem) {
+	this.targetItem = targetItem;
 	putValue(Action.NAME, Tools.getString("ROTATION..."));
 	putValue(Action.SHORT_DESCRIPTION, "Rotation");
 	putValue(Action.SMALL_ICON, GraphicsUtils.createImageIcon("/cyvovex/gui/images/rotation_sheet_item-16x16.png"));
